Every ConfigurationMain starts listening for check-executed events on the shared event bus when it is built and never stops. The layout code builds each view with a fresh identifier, so a view that has been destroyed stays referenced by the bus, along with its tabs and panels. If its check finishes late, it still tries to switch to the result tab.

A destroyed view should no longer be held by the bus or react to check-executed events, even one being delivered at that moment. Views in use must keep switching to the result tab as they do today.

The constructor ends with setEventListeners(), which hands the shared bus an anonymous CheckExecutedHandler. The value that addHandler gives back is dropped on the floor, so nothing in the view can ever take that handler off again. The bus comes from Services and is shared by every view, so it very probably lives as long as the application does, while a view only lives as long as the user keeps it open. That mismatch is the whole problem.

The handler is an inner class that reads eventIdentifier and calls resultsAreReady(), so it carries a reference to its enclosing ConfigurationMain. Through that reference the bus keeps the view itself, the tab set, both tabs and whatever panels sit in them. LayoutHelper creates the view with new ConfigurationMain(GUID.get()), so each opening produces a new instance with its own identifier and one more handler. Nothing is ever replaced; the handlers only pile up.

The identifier check hides this well. Suppose a first view has identifier "a1" and is destroyed, and then a second one is built with "b2". When an event tagged "b2" arrives today, both handlers run: the first compares "a1" with "b2", gets false and does nothing, the second gets true and selects its result tab. The user sees the right thing, but a dead view has been consulted, and that cost grows with every view opened in the session.

The less harmless case is a late event. If the user starts a check in the "a1" view and the view is destroyed before the check is done, the event tagged "a1" still finds its handler, the comparison is true, and resultsAreReady() calls mainTabset.selectTab(tabResult) on a tab set whose widget is gone. What SmartGWT does there probably depends on the version, from a silent no-op to a script error, but there is no good outcome to hope for. With the handler released on destruction, that same "a1" event reaches nobody in this class, and a "b2" event runs only the "b2" handler.

So I keep the HandlerRegistration in a field and release it when the widget is destroyed. SmartGWT widgets have a protected onDestroy() hook for exactly this kind of cleanup, and overriding it means the owner only has to destroy the view as it would any other canvas. I call super.onDestroy() after letting go of the bus, so the inherited behaviour is kept. The alternative of a separate public cleanup method would put a second duty on every caller, and one forgotten call would bring the leak straight back.

I also consider registering when the view is drawn and unregistering when it is cleared. That would cover a view that is taken out of the layout without being destroyed, but it changes behaviour for views in use: a check that finishes while the view is temporarily off screen would no longer bring the result tab forward, and the user would come back to the validation tab. Today the handler works from construction on, and I want that to stay, so the lifetime should run from construction to destruction and not follow visibility.

There is one timing detail. GWT's event buses defer a removal that is requested while an event is being fired, so if another handler for the same event destroys this view, the handler here can still be called once in that round. To close that gap I set the field to null when I release it, and the handler only goes on to the identifier comparison while the field is set. In the "a1" case where the view is destroyed during delivery of its own event, the present condition is true and selects a tab; the new condition stops at the null field.

The same null also makes the release safe to repeat. If destruction is signalled twice, the second pass finds no registration and leaves the bus alone. In the other direction there is no window to worry about: addHandler does not deliver anything by itself, and the browser runs this code on a single thread, so the field is assigned before any later event can reach the handler. A live view therefore always passes the first half of the condition.

The import is com.google.gwt.event.shared.HandlerRegistration, which is the type returned by the GWT shared buses. I am assuming that Services.getEventBus() returns one of those, which is probably so given the TYPE and handler style used here, and the compiler will settle it at once. The constructor signature and the protected resultsAreReady() hook stay as they are, so the call in LayoutHelper compiles and behaves as before.

What this cannot do is decide when a view is finished. If the layout code merely swaps the content out and never destroys the old view, onDestroy() never runs and the handler stays. Whether LayoutHelper destroys the previous content still has to be checked, and I state the requirement in the class comment so that the contract is clear. The two panels receive the same identifier and probably listen on the bus as well; their own registrations are a matter for those classes.

A test, most likely a GWT test case because of the widgets, should pin down three things. A live view built with "a1" selects its result tab on an "a1" event and ignores a "b2" event. After destroy(), an "a1" event no longer leads to resultsAreReady(), which a small subclass overriding that method can count. And when a handler registered earlier destroys the view during the same "a1" event, the count stays at zero too.

@@ -9,6 +9,7 @@
 import com.velvilia.content.client.components.configurationapplication.mainlayout.event.CheckExecutedHandler;
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.client.utils.TitleUtils;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -17,6 +18,10 @@
 
 /**
  * Main class of configuration application.
+ * <p>
+ * An instance listens on the shared event bus from its construction until it is destroyed. A view
+ * that is no longer needed has to be destroyed, not only taken out of its parent; otherwise the
+ * bus keeps it alive.
  *
  */
 public class ConfigurationMain extends VLayout {
@@ -31,6 +36,12 @@
 	 * raised for them.
 	 */
 	private String eventIdentifier;
+
+	/**
+	 * Registration of the check-executed handler on the shared bus. It is null once the view has
+	 * stopped listening.
+	 */
+	private HandlerRegistration checkExecutedRegistration;
 	
 	/**
 	 * Constructor. Sets an event identifier.
@@ -46,6 +57,7 @@
 		// Must run before setMembers, which would otherwise receive a null title and tab set.
 		createComponents();
 		setMembers(new Canvas[]{title, mainTabset});
+		// Undone in onDestroy, because the shared bus outlives this view.
 		setEventListeners();
 	}
 
@@ -55,12 +67,16 @@
 	}
 	
 	private void setEventListeners() {
-		Services.getEventBus().addHandler(CheckExecutedEvent.TYPE, new CheckExecutedHandler() {
+		checkExecutedRegistration = Services.getEventBus().addHandler(CheckExecutedEvent.TYPE,
+				new CheckExecutedHandler() {
 			@Override
 			public void onCheckExecutedEvent(CheckExecutedEvent event) {
+				// The bus defers a removal requested while it is firing, so this handler can still
+				// be called once after the view has been destroyed by another handler.
 				// Events from other instances on the same bus carry a different identifier and are
 				// ignored.
-				if (eventIdentifier.equals(event.getEventIdentifier())) {
+				if (checkExecutedRegistration != null
+						&& eventIdentifier.equals(event.getEventIdentifier())) {
 					resultsAreReady();
 				}
 			}
@@ -72,6 +88,25 @@
 	 */
 	protected void resultsAreReady() {
 		mainTabset.selectTab(tabResult);
+	}
+
+	/**
+	 * Stops listening on the shared bus when the view is destroyed, so that the bus neither keeps
+	 * the view alive nor delivers late check results to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		removeEventListeners();
+		super.onDestroy();
+	}
+
+	private void removeEventListeners() {
+		if (checkExecutedRegistration != null) {
+			final HandlerRegistration registration = checkExecutedRegistration;
+			// Cleared first: the handler checks this field to see whether the view is still in use.
+			checkExecutedRegistration = null;
+			registration.removeHandler();
+		}
 	}
 
 	private TabSet createMainTabset() {
